When a layout no longer matches the calendar entry screen, `CalendarBinding.bind` gives poor diagnostics.

- It stops at the first absent view. Fixing a layout that lacks several required views takes one failed run per view.
- A child of the wrong type fails with a bare ClassCastException that does not say which view is wrong.
- A root that is not a CoordinatorLayout fails the same way, and only part-way through the lookups.

Wanted: one failure that lists every absent required view, and type errors that name the view and the expected type. The message for a single missing view stays unchanged.

Today `bind` runs its lookups in a labelled block. Before each lookup it stores the resource id in `id`, casts the result of `a_2.a(rootView, id)` to the expected view class, and breaks out on null. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. This has two consequences. First, the first absent view hides every later one, because the break skips the remaining lookups. Second, each lookup is a plain cast. A view that exists under the right id but has the wrong class fails with the runtime's own ClassCastException, and that message names the classes but not the id.

The root is handled the same loose way. The Javadoc on `bind` already admits that a non-CoordinatorLayout root makes the casts throw ClassCastException. But the coordinator cast sits between the `ivTrash` and `pbLoading` lookups. So for a wrong root, which exception you get depends on whether one of the first five children happens to be missing.

Example: a layout where `clDate` is present but both `etCalendar` and `tvDate` are absent. Today the lookup for `etCalendar` returns null and the break fires. The exception reads "Missing required view with ID: " followed by the resource name of `etCalendar`. The `tvDate` problem only shows up after the first fix and another run.

Second example: `ivTrash` exists but is a TextView. Today the `(ImageView)` cast throws a ClassCastException along the lines of "TextView cannot be cast to ImageView". It gives no hint that the offending view is `ivTrash`.

The fix I want keeps `bind` as the only way to build an instance and keeps the constructor private. It changes how `bind` reaches its verdict.

I will move each lookup into one private static helper, `findRequired`. It takes the root, the id, the expected class and a list of missing names.
- If `a_2.a` returns null, the helper adds `getResourceName(id)` to the list and returns null, so `bind` goes on.
- If the view exists but `type.isInstance` is false, it throws a ClassCastException at once. The message names the resource, the actual class and the expected class.
- Otherwise it returns `type.cast(view)`.

I hold the lookup result in an Object local. The current code only ever casts the result of `a_2.a`, so its declared return type may be broader than View, and Object compiles either way. `isInstance` accepts subclasses exactly as the old casts did. A custom EditText subclass under `etCalendar` still binds.

With the helper, `bind` becomes straight-line code. It does eight lookups into locals and then checks the list.
- If exactly one name was collected, it throws the same NullPointerException with the same "Missing required view with ID: " prefix as today. Any code or log filter that matches the single-view text keeps working.
- If several names were collected, it throws a NullPointerException with "Missing required views with IDs: " and the names joined by a comma and a space, in lookup order.

I build the joined string with a StringBuilder loop rather than `String.join`, to keep the code independent of the platform's API level.

In the first example, both lookups now run and the list holds the names of `etCalendar` and `tvDate`. The exception reads "Missing required views with IDs: " followed by both names. In the second example, the helper throws a ClassCastException. It says the view with the resource name of `ivTrash` is an `android.widget.TextView`, expected `android.widget.ImageView`.

I keep NullPointerException as the type for missing views and do not introduce a new exception. Callers that catch it today continue to work. I also considered collecting type mismatches into the same report. I decided against it. A wrong type is a different failure with a different exception type, and folding both into one message would force a choice between NPE and ClassCastException for a mixed case. So a type mismatch fails fast at the lookup where it is found, and missing views are collected.

One consequence is worth stating: if an earlier view is missing and a later view has the wrong type, the ClassCastException wins. Today the earlier break would have produced an NPE.

For the root, I move the check to the top of `bind`. It is an explicit `instanceof CoordinatorLayout` test that throws a ClassCastException naming the actual root class. A wrong root is now always reported the same way, before any child lookups, rather than sometimes as a missing-view NPE. The later `(CoordinatorLayout) rootView` casts for the `coordinatorLayout` local and the constructor argument can then no longer fail. Their comment says so, and no longer talks about `id` being left as it is, since `id` no longer exists.

Other parts of the file must stay consistent with this.
- The class header says `bind` "stops at the first one that is absent". It has to describe the new behaviour: every lookup runs and all absent ids are reported together.
- The Javadoc on `bind` about ClassCastException on a non-CoordinatorLayout root has to say the root is checked first and that wrong child types are named.
- The comment on the labelled block goes away with the label.
- The new code needs imports for ArrayList, List and the `Nullable` annotation used on the helper's return.
- The fields, the alias fields and `getRoot` are untouched. `binding.tvError`, `binding.etCalendar`, `binding.ivPicture`, `binding.trashIcon`, `binding.dateLayout`, `binding.loadingBar` and `binding.okButton` still reach the same view objects as before, so `PhotoDetailFragment` compiles and behaves unchanged.

Edge cases:
- When every view is present, the behaviour is exactly today's: the same instance, the same field values, no exception.
- `getResourceName` is now called once per missing id inside the helper instead of once after the block. On the success path it is never called, as before.
- The locals passed to the private constructor are only null when the list is non-empty, and in that case the constructor is never reached. So the `@NonNull` promise on every field still holds.
- Lookup order is unchanged, from `clDate` through `tvError`, so the multi-view message lists names in that same order.

A test should pin these down.
- A fully populated CoordinatorLayout binds, and `etCalendar == calendarEdit` still holds.
- A root missing only `tvError` yields exactly "Missing required view with ID: " plus that resource name.
- A root missing `etCalendar` and `tvDate` yields the plural prefix with both names in that order.
- A root where `ivTrash` is a TextView yields a ClassCastException whose message contains the `ivTrash` resource name and `android.widget.ImageView`.
- A FrameLayout root with all children present yields a ClassCastException naming `android.widget.FrameLayout`.
- A FrameLayout root with `clDate` absent also yields that ClassCastException, not an NPE, because the root is checked first.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of a calendar entry screen whose root is a
- * CoordinatorLayout, and can only be created through bind. bind looks up each required child in a
- * fixed order and stops at the first one that is absent. The constructor is private, so every
- * instance comes from a root where all eight lookups succeeded. Because the alias fields are
+ * CoordinatorLayout, and can only be created through bind. bind first checks the root type, then
+ * looks up each required child in a fixed order. It runs every lookup even after one fails, and
+ * reports all absent children together. A child of the wrong type is reported by its id. The
+ * constructor is private, so every instance comes from a root where all eight lookups succeeded.
+ * Because the alias fields are
  * assigned from the same parameters, either name reaches the same view object.
  */
 package app.ui.binding;
@@ -14,10 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import f4.a_2;
 import talsavik.enoler.es.talsavik.R;
@@ -93,75 +99,76 @@
   }
 
   /**
-   * rootView must be a CoordinatorLayout. Otherwise the casts below throw ClassCastException, even
-   * when every child was found.
+   * rootView must be a CoordinatorLayout. Otherwise bind throws a ClassCastException naming the
+   * actual root class before any child is looked up. A child found with the wrong type also throws
+   * a ClassCastException, naming its id and the expected type. Absent children are collected and
+   * reported together in one NullPointerException.
    */
   @NonNull
   public static CalendarBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view can be reported by its resource name.
-    int id;
-    // A break from this label skips the return and falls through to the throw, with id still
-    // holding the id that failed. For example, if clDate is found but the etCalendar lookup yields
-    // null, id is R.id.etCalendar and the later lookups never run.
-    missingId: {
-      id = R.id.clDate;
-      ConstraintLayout dateLayout = (ConstraintLayout) a_2.a(rootView, id);
-      if (dateLayout == null) {
-        break missingId;
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Every lookup runs even after one fails, so missing collects the resource name of each absent
+    // view. For example, if etCalendar and tvDate are both absent, missing holds both names in
+    // lookup order.
+    List<String> missing = new ArrayList<>();
+    ConstraintLayout dateLayout =
+        findRequired(rootView, R.id.clDate, ConstraintLayout.class, missing);
+    EditText calendarEdit = findRequired(rootView, R.id.etCalendar, EditText.class, missing);
+    FloatingActionButton okButton =
+        findRequired(rootView, R.id.fabOk, FloatingActionButton.class, missing);
+    ImageView pictureView = findRequired(rootView, R.id.ivPicture, ImageView.class, missing);
+    ImageView trashIcon = findRequired(rootView, R.id.ivTrash, ImageView.class, missing);
+    // No lookup happens here, because the root itself serves as the coordinator. Its type was
+    // checked above, so this cast cannot fail.
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+    ProgressBar loadingBar = findRequired(rootView, R.id.pbLoading, ProgressBar.class, missing);
+    TextView dateText = findRequired(rootView, R.id.tvDate, TextView.class, missing);
+    TextView errorText = findRequired(rootView, R.id.tvError, TextView.class, missing);
+
+    if (missing.size() == 1) {
+      // A single absent view keeps the message that bind has always produced.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = R.id.etCalendar;
-      EditText calendarEdit = (EditText) a_2.a(rootView, id);
-      if (calendarEdit == null) {
-        break missingId;
-      }
+    return new CalendarBinding((CoordinatorLayout) rootView, dateLayout, calendarEdit, okButton,
+        pictureView, trashIcon, coordinatorLayout, loadingBar, dateText, errorText);
+  }
 
-      id = R.id.fabOk;
-      FloatingActionButton okButton = (FloatingActionButton) a_2.a(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPicture;
-      ImageView pictureView = (ImageView) a_2.a(rootView, id);
-      if (pictureView == null) {
-        break missingId;
-      }
-
-      id = R.id.ivTrash;
-      ImageView trashIcon = (ImageView) a_2.a(rootView, id);
-      if (trashIcon == null) {
-        break missingId;
-      }
-
-      // No lookup happens here and id is left as it is, because the root itself serves as the
-      // coordinator.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-
-      id = R.id.pbLoading;
-      ProgressBar loadingBar = (ProgressBar) a_2.a(rootView, id);
-      if (loadingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDate;
-      TextView dateText = (TextView) a_2.a(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvError;
-      TextView errorText = (TextView) a_2.a(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      return new CalendarBinding((CoordinatorLayout) rootView, dateLayout, calendarEdit, okButton,
-          pictureView, trashIcon, coordinatorLayout, loadingBar, dateText, errorText);
+  /**
+   * Looks up one required child of rootView. When the view is absent, its resource name is added
+   * to missing and null is returned, so bind can go on with the remaining lookups. When the view
+   * exists but is not an instance of type, a ClassCastException naming the id, the actual class
+   * and the expected class is thrown at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing) {
+    Object view = a_2.a(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only through a break. getResourceName turns the numeric id into a readable name for
-    // the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
